A landed supply drop keeps its loot in an inventory attached to the package block, not in the block itself. If the block disappears before everything has been taken, whether a player breaks it or something else replaces it, the next tick discards that inventory and the remaining loot is lost. Anyone who still has it open can also keep taking items from it. When a package is destroyed, its leftover loot should drop on the ground where the package stood, and no open view should be able to hand out the same items again. Code that places packages should be able to switch this behaviour off.

Today the package works like this. `summon` sets the block to the chosen material, builds an inventory, fills it with `dropManager.getLoot()`, and attaches it to the block as "AirDrop" metadata. `tick` then runs repeatedly. On each run it first checks whether the block at `loc` still has the package material. If it does not, it calls `removeMetadata("AirDrop", ...)` and returns. Nothing looks inside the inventory before that. So a package broken with items still inside simply has its loot thrown away along with the metadata. The real block never holds anything, because all the loot lives in the metadata inventory, so breaking it drops nothing from its contents either.

There is a second, quieter issue in the same branch. A player who had the "Supply Drop" inventory open when the block went away still holds a view of that same inventory object. Removing the metadata does not close that view. If I only drop the items on the ground, that player could take them from the open window as well and get everything twice. The spill therefore has to close all open views and empty the inventory as part of the same step.

I want the loot to spill where the package stood. The natural place is the branch in `tick` that already detects the vanished block, just before the metadata is removed. I will put the work in a small private method, `spillLoot`. It looks up the "AirDrop" metadata on the block. It only accepts the value owned by `Main.getInstance()`, because another plugin could attach a value under the same key. It returns quietly if there is none. Otherwise it closes every viewer, calls `world.dropItemNaturally` for each non-empty stack, and finally clears the inventory. I copy the viewer list into a new `ArrayList` before closing each `HumanEntity`, because closing an inventory changes the live viewer list while I walk it. I drop items at the centre of the block, `loc.clone().add(0.5, 0.5, 0.5)`, rather than at the corner `loc` points to, so they do not appear half inside the neighbouring blocks. Cloning keeps `loc` untouched for the other uses in this class.

Stacks need the same care the empty check already takes. That check treats only `null` as an empty slot. Depending on the server version, though, `getContents` can also return AIR stacks, and asking the world to drop an AIR stack fails. So `spillLoot` skips both `null` and AIR stacks. That leaves the existing empty check exactly as it is.

I considered doing this in `remove()`, which is currently empty. It is the obvious lifecycle hook inherited from `PackageEntity`, but I cannot tell from this class who calls it or when. Giving it side effects could change behaviour elsewhere. The tick branch is the one place here that is certain to run when the block is gone, so that is where the spill belongs, and `remove()` stays as it is.

For the option, I add a `spillOnBreak` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The only current construction site, in the falling package, calls `new LandedPackage(block.getLocation(), material)`. It compiles unchanged and gets the new spilling behaviour, which is the point of the task. A caller that wants the old vanish-with-the-block behaviour passes `false`. The field has to be set before `summon()` runs, because `summon` calls `tick` straight away. That is why the assignment sits above the `summon()` call in the constructor.

Some cases need checking. When a package is looted normally, the empty check sets the block to AIR and `retick` runs. On the next tick the material check fails, so `spillLoot` runs, finds only empty slots, drops nothing and clears an already empty inventory. The outcome is the same as today. If the metadata is already missing when the block vanishes, `spillLoot` returns, and removing metadata that is not there does nothing. One behaviour stays the same: the spill happens on the next tick after the block changes, not at the instant it breaks, because detection still depends on the tick cycle.

Take two examples. Say a package holds a diamond stack in slot 0 and bread in slot 4, and a player breaks the block. Today the next tick removes the metadata and both stacks are gone for good. With the change, anyone viewing the inventory has it closed, the diamond and bread stacks appear as item entities at the block centre, and the inventory ends up with every slot empty. With the same package built through the new constructor with `false`, the result matches today's: the metadata is removed and nothing drops. Now say a fully emptied package is picked apart by the tick that sets it to AIR. On the following tick nothing drops in either version.

A test should cover several cases. Breaking a partly filled package should produce one dropped item per non-empty stack at the block centre. It should leave the inventory with no items and no viewers, and remove the metadata. Constructing with `false` should drop nothing. A package emptied by looting should never produce drops. Metadata from another plugin under "AirDrop" should be ignored by the lookup. The class header comment describes what each tick does, so it has to mention the spill too, or it would no longer match the code.

@@ -1,8 +1,9 @@
 /*
  * Places a package block and stores a newly filled loot inventory on that block as "AirDrop"
- * metadata, then ticks. Each tick drops the metadata and stops once the block is gone, turns the
- * block to air once the inventory holds no items, and shows an effect. The listener reads the same
- * metadata to open the inventory.
+ * metadata, then ticks. Each tick stops once the block is gone, first dropping whatever loot is
+ * still in the inventory at the block (unless spilling was turned off) and then the metadata. It
+ * turns the block to air once the inventory holds no items, and shows an effect. The listener reads
+ * the same metadata to open the inventory.
  */
 package me.ixtalix.supplydrop.entities;
 
@@ -16,9 +17,13 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
+
+import java.util.ArrayList;
 
 public class LandedPackage extends PackageEntity {
 
@@ -26,12 +31,19 @@
     World world;
     Material material;
     DropManager dropManager;
+    boolean spillOnBreak;
 
     public LandedPackage(Location loc, Material m) {
+        this(loc, m, true);
+    }
+
+    // When spillOnBreak is false, loot still inside a package whose block disappears is discarded.
+    public LandedPackage(Location loc, Material m, boolean spillOnBreak) {
         this.loc = loc;
         this.world = loc.getWorld();
         this.material = m;
         this.dropManager = Main.getInstance().getDropManager();
+        this.spillOnBreak = spillOnBreak;
         summon();
     }
 
@@ -53,8 +65,12 @@
 
     @Override
     public void tick() {
-        // If the block is no longer this material, the cycle ends without calling retick.
+        // If the block is no longer this material, leftover loot is spilled (unless disabled) and
+        // the cycle ends without calling retick.
         if (loc.getWorld().getBlockAt(loc).getType() != material) {
+            if (spillOnBreak) {
+                spillLoot();
+            }
             world.getBlockAt(loc).removeMetadata("AirDrop", Main.getInstance());
             return;
         } else {
@@ -79,6 +95,33 @@
         retick();
     }
 
+    // Drops whatever is still in the package inventory at the centre of the block. Anyone still
+    // viewing it is closed out and the inventory is cleared, so the same items cannot also be
+    // taken from an open view.
+    private void spillLoot() {
+        Inventory inv = null;
+        for (MetadataValue value : world.getBlockAt(loc).getMetadata("AirDrop")) {
+            if (value.getOwningPlugin() == Main.getInstance()) {
+                inv = (Inventory) value.value();
+            }
+        }
+        if (inv == null) {
+            return;
+        }
+
+        for (HumanEntity viewer : new ArrayList<HumanEntity>(inv.getViewers())) {
+            viewer.closeInventory();
+        }
+
+        Location dropLoc = loc.clone().add(0.5, 0.5, 0.5);
+        for (ItemStack is : inv.getContents()) {
+            if (is != null && is.getType() != Material.AIR) {
+                world.dropItemNaturally(dropLoc, is);
+            }
+        }
+        inv.clear();
+    }
+
     @Override
     public void remove() {
 
